The viewer picks its highlighting from the file extension, but it recognises only a few spellings of each language. Ordinary C# sources ending in .cs, C++ files such as .cc or .hpp, and XML documents such as .xsd, .xsl or .svg are not matched to the highlighting already used for their language. They should be, with every extension that is handled today giving the same result.

The lowercased extension goes through a chain of comparisons that ends in a brush name. Blank and "txt" give "plain", four HTML-like extensions give "xml", "c#" becomes "csharp", and "c" and "h" become "cpp". Everything else is used as the brush name unchanged. That fallback works when the extension and the brush share a name, as with "java", but it is wrong for a language whose files have several common endings. The C# case shows it best: the chain translates "c#", yet C# sources normally end in .cs, and "cs" falls straight through.

Two inputs make the difference concrete. For Program.cs the extension is "cs", no comparison matches, and buildExtendedHighlightPage receives "cs" as the brush; with the new mapping it receives "csharp". For list.hpp it receives "hpp" today and "cpp" afterwards. I infer that the page builder has no brush called "cs" or "hpp", since the present code bothers to translate "c#" and "h" before calling it. That still has to be checked in SyntaxHighlighterUtils, but passing the name already used for the same language is safe either way.

I could add more equals calls to the existing conditions, but the XML line is already long and the C and C# cases sit one level deeper, after which the extension variable is overwritten to carry the brush name. A private static brushForExtension with a string switch puts each family in one place and leaves the extension alone. I only send new extensions to "xml", "csharp" and "cpp", because those names are already in use here. Guessing at brushes for other languages would rest on names this code gives no evidence for, so unlisted extensions keep being returned as they are.

Some details have to survive the move. Lowercasing stays in front of the call, so Schema.XSD and schema.xsd both reach the switch as "xsd". An empty extension still has to give "plain", so I test the length before the switch. The old null comparison has no effect, because toLowerCase is called on the same variable just above it and would already have thrown; I do not carry it over. "cpp", "xml" and "csharp" need no case of their own, since the default returns them and they are already the right names. The existing comment about lowercasing and the plain brush remains correct.

A test should pin both halves. The new spellings "cs", "cc", "cxx", "hh", "hpp", "hxx", "xsl", "xsd" and "svg" must map to their family's brush. The old results must hold: "txt" and an empty extension to "plain", "html" and "xslt" to "xml", "c#" to "csharp", "c" and "h" to "cpp", and "java" to itself. An unlisted extension such as "foo" should still come back as "foo", so that the fallback is not quietly turned into plain text. The method depends only on its argument, so these checks need no WebView, though a test would have to reach a private method or go through the page that is built.

@@ -107,20 +107,7 @@
 				// Lowercased first, so "Main.JAVA" selects "java" and "page.HTML" selects "xml".
 				// An empty extension or "txt" selects "plain".
 				extension = extension.toLowerCase();
-				String brush ;
-				if(extension==null || extension.length()<1 || extension.equals("txt") ) {
-					brush = "plain";
-				} else if(extension.equals("htm") || extension.equals("html") || extension.equals("xhtml") || extension.equals("xslt")) {
-					brush = "xml";
-				} else {
-					if(extension.equals("c#")) {
-						extension = "csharp";
-					} else if(extension.equals("c") || extension.equals("h")) {
-						// C headers and sources share the cpp brush.
-						extension = "cpp";
-					}
-					brush = extension;
-				}
+				String brush = brushForExtension(extension);
 				String html = SyntaxHighlighterUtils.buildExtendedHighlightPage(file.getPath(), brush, sb.toString());
 				// The asset base URL lets relative script and style references in the page resolve
 				// there. The declared encoding is utf-8 because the text is already decoded into a
@@ -158,6 +145,31 @@
         webView.stopLoading();
     }
 	
+	/**
+	 * Names the brush for a lowercased file extension. An extension that is not listed is returned
+	 * unchanged, because many brushes are named after their extension, as "java" is.
+	 */
+	private static String brushForExtension(String extension) {
+		if(extension.length()<1) {
+			return "plain";
+		}
+		switch(extension) {
+			case "txt":
+				return "plain";
+			case "htm": case "html": case "xhtml": case "xslt":
+			case "xsl": case "xsd": case "svg":
+				return "xml";
+			case "c#": case "cs":
+				return "csharp";
+			// C and C++ headers and sources share the cpp brush.
+			case "c": case "cc": case "cxx":
+			case "h": case "hh": case "hpp": case "hxx":
+				return "cpp";
+			default:
+				return extension;
+		}
+	}
+
 	public class ProgressChromeClient extends WebChromeClient {
 
 		@Override
